Every time the icon picker sheet opens from the edit screen, it throws away the icon the user already chose. The icon field, the stored label and the preview are all forced back to the generic "misc" icon before anything is tapped. So someone who only opens the picker to look, then closes it, silently loses their earlier choice. The grid also always opens at the top, whatever is selected. The picker should open on the icon that is already chosen, keep it unless another one is tapped, and scroll the grid so that icon is in view. Entries with no chosen icon should still start as "misc".

In kind 0 the listener builds the icon picker. It obtains the `R.array.icons` TypedArray, inflates `icon_layout` into a new BottomSheetDialog, wires the cancel view, the close button and the behavior callback, and fills the grid through IconAdapter. Just before showing the sheet it runs three lines that write `R.drawable.misc` into `binding.iconInputLayout`'s start icon, set `editActivity.label` to the entry name of misc, and set the preview ImageView to misc. The comment above them says the point is that the three agree before any grid item is clicked.

Keeping the three in agreement is right. Choosing misc as the value they agree on is the weakness. The activity already carries a `label` that describes the current icon, and this branch overwrites it unconditionally. The grid's item listener, PickerItemClickListener, probably sets a new label when an icon is tapped. Any path that closes the sheet without a tap therefore leaves the entry on misc. That covers the dialogCancel view, which goes through DismissDialogListener, and probably the close button too. An entry that had a meaningful icon loses it just because the picker was opened.

The fix is to let the three start from the icon already chosen, and fall back to misc only when there is none. That needs a mapping from the stored label, which is an entry name, back to a drawable id. The obvious shortcut is `Resources.getIdentifier`. I prefer to match the label against the entries of the icons TypedArray that this branch already holds. Matching against the array limits the result to icons the picker actually offers. If a stale or foreign name sits in `label`, it cannot bring in an unrelated drawable. It also avoids the name-based lookup Android discourages. The array is small, so walking it once per opening costs nothing noticeable.

I put that lookup in a private static helper next to the listener. It takes the activity and the TypedArray and returns a drawable id. If `label` is null or empty, it returns `R.drawable.misc` straight away. Otherwise it walks the array with `getResourceId(i, 0)`, skips zero ids, and compares `getResourceEntryName` of each id with the label. The first match wins. If nothing matches, it returns misc again. Misc is also what a brand new entry starts with today, so the first opening of the picker behaves exactly as before.

The branch calls this helper right after obtaining the TypedArray and keeps the result in a local `currentIcon`. The comment there currently says that the adapter and the item click listener both get the same TypedArray. That stays true, but the lookup now reads it too, so the comment should say so. The lookup only reads entries and does not recycle the array, so the adapter and PickerItemClickListener still receive it intact.

The three reset lines then use `currentIcon` in place of `R.drawable.misc`. The start icon of the input layout and the preview image get `currentIcon`. The label is set from `getResourceEntryName(currentIcon)`. When the helper matched, this writes back the same name that was already there. When it fell back, it writes the misc name, which is the same normalisation the old code always did. The three views and fields still agree before the first tap. Only the value they agree on changes. I rewrite the comment above them to say they start as the chosen icon, or as misc when there is none.

The second part of the feature is scrolling. The grid opens at position 0 today, so a chosen icon further down is not visible when the sheet appears. A second small helper, `indexOfIcon`, walks the TypedArray and returns the position whose resource id equals `currentIcon`, or -1. The adapter is already set a few lines earlier, so calling `gridView.setSelection(position)` there scrolls the grid to that item. The call happens only when the position is non-negative. Misc may well not be an entry of the icons array, and in that case the grid simply opens at the top as it does now.

I considered also switching the grid to single choice mode with `setItemChecked`, so the current item would show as checked. Whether that shows anything depends on the item layouts IconAdapter inflates. It could also interact with how PickerItemClickListener handles taps. The preview image already shows which icon is current. Scrolling is enough to make the chosen one easy to find, so I stay with `setSelection`.

A worked example. Suppose `label` holds the entry name of the fifth element of `R.array.icons`. Today, opening the picker writes the misc drawable into the icon field and the preview and sets `label` to the misc name. Pressing the cancel view then leaves the entry with misc. With the new lines, `currentIcon` resolves to the fifth element's id. The field, the preview and `label` all keep that icon, and the grid is scrolled to position 4. Cancelling leaves the entry as it was.

A second example. `label` is null, as it probably is on a fresh entry, or it holds a name no longer in the array. Today and afterwards the result is the same: misc in all three places and the grid at the top. This is the compatibility case that matters most, and the null and no-match fallbacks cover it.

Nothing else in the switch changes. Kinds 1, 2 and the default branch are untouched. The constructor and the public fields `kind`, `activity` and `dialog` stay as they are, so the existing constructions still compile and behave the same. Those are the close button with kind 3, which reaches the amount dialog, and the done-keyboard view with kind 1. The toast, the order of `show()` and the item listener attachment, and the final `bs.dismiss()` all stay in place. The class header comment says kind 0 opens a second sheet with an icon grid. I extend it to say the sheet opens on the icon already chosen.

There are a few edge cases to watch. `getResourceEntryName` throws for an invalid id. The helper only calls it for non-zero ids read from the array, and for `currentIcon`, which is always either such an id or `R.drawable.misc`, so it cannot hit a bad id. An empty label is handled like null, so an empty string never gets compared against entry names. If the array holds the same drawable twice, the first position wins for scrolling, which is harmless.

A test for this branch should pin down three things. First, with a label naming an icon from the array, opening the picker leaves `label`, the preview and the field's start icon on that icon, and the grid's selected position equals its index. Second, with a null or unknown label, all three become misc, as before. Third, dismissing the sheet through the cancel view without tapping keeps the label the activity had before the sheet opened.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the options of a bottom sheet in EditActivity; kind picks the option, and
- * every branch ends by dismissing that sheet. Kind 0 opens a second sheet with an icon grid. Kind
+ * every branch ends by dismissing that sheet. Kind 0 opens a second sheet with an icon grid, which
+ * starts on the icon already chosen for the entry (misc when there is none) and scrolls to it. Kind
  * 1 puts the activity's formatted amount back into the amount field and clears its amount flags.
  * Kind 2 builds a dialog for a description, an amount, a date and an entry type. Any other kind
  * asks the activity for its amount dialog. The branches read and write the activity's fields
@@ -66,9 +67,10 @@
                 BottomSheetDialog bs = this.dialog;
                 // The long-press hint appears as a toast before the picker opens.
                 editActivity.showToast(editActivity.getResources().getString(R.string.long_press_hint));
-                // The grid adapter and the grid's item click listener both get this same
-                // TypedArray.
+                // The grid adapter, the grid's item click listener and the lookup of the icon
+                // already chosen all get this same TypedArray. The lookup only reads it.
                 TypedArray icons = editActivity.getResources().obtainTypedArray(R.array.icons);
+                int currentIcon = resolveCurrentIcon(editActivity, icons);
                 IconAdapter iconAdapter = new IconAdapter(editActivity, icons);
                 View bottomSheetDialog = editActivity.getLayoutInflater().inflate(R.layout.icon_layout, null);
                 BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(editActivity, R.style.BottomSheetDialog);
@@ -98,10 +100,19 @@
                 cancelButton = bottomSheetDialog.findViewById(R.id.add_item_icon);
                 ImageView imageView = (ImageView) cancelButton;
                 // Before any grid item is clicked, the icon field, the activity's label and the
-                // preview all start as the misc drawable, so the three agree.
-                editActivity.binding.iconInputLayout.setStartIconDrawable(R.drawable.misc);
-                editActivity.label = editActivity.getResources().getResourceEntryName(R.drawable.misc);
-                imageView.setImageResource(R.drawable.misc);
+                // preview all start as the icon already chosen for the entry, or as the misc
+                // drawable when there is none yet, so the three agree and opening the sheet does
+                // not by itself replace an earlier choice.
+                editActivity.binding.iconInputLayout.setStartIconDrawable(currentIcon);
+                editActivity.label = editActivity.getResources().getResourceEntryName(currentIcon);
+                imageView.setImageResource(currentIcon);
+                // The adapter is already set, so the grid can scroll to the chosen icon. When the
+                // icons array does not hold it (misc may not be one of its entries), the grid
+                // opens at the top.
+                int currentPosition = indexOfIcon(icons, currentIcon);
+                if (currentPosition >= 0) {
+                    gridView.setSelection(currentPosition);
+                }
                 close_x.setOnClickListener(new DialogActionListener2(editActivity, bottomSheetDialog, mBottomSheetDialog, 1));
                 mBottomSheetDialog.show();
                 // The item listener is attached after show. It receives kind 0, the icons and the
@@ -227,4 +238,36 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable of the icon the activity has already chosen, found by matching its
+     * label against the entry names of icons. A label that is null, empty or names no drawable in
+     * icons gives the misc drawable, which is what a new entry starts with. Only icons the picker
+     * offers can be returned, so a stale label never brings in an unrelated drawable.
+     */
+    private static int resolveCurrentIcon(EditActivity editActivity, TypedArray icons) {
+        String current = editActivity.label;
+        if (current == null || current.isEmpty()) {
+            return R.drawable.misc;
+        }
+        for (int i = 0; i < icons.length(); i++) {
+            int resId = icons.getResourceId(i, 0);
+            if (resId != 0 && current.equals(editActivity.getResources().getResourceEntryName(resId))) {
+                return resId;
+            }
+        }
+        return R.drawable.misc;
+    }
+
+    /**
+     * Returns the first position of iconId in icons, or -1 when icons does not hold it.
+     */
+    private static int indexOfIcon(TypedArray icons, int iconId) {
+        for (int i = 0; i < icons.length(); i++) {
+            if (icons.getResourceId(i, 0) == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
